When a resolve callback arrives for a service name whose resolve is still running on a worker, the listener simply throws it away. If the running resolve then fails, or finishes without leaving the service resolved, that newer event is gone. The service stays unresolved until jmDNS happens to report it again, which may take a long time. A resolve that arrives during another one for the same name should be kept, and handled once the current one ends if the service still needs it. Only the latest such event per name should be kept.

Today serviceResolved runs a series of gates and then dedupes on resolvingServiceNames under resolvingServiceNamesLock. The first event for a name adds it to the set and hands processServiceResolved to ThreadUtils.runInWorker. Any later event for the same name finds the name in the set, logs "Service resolved deduped", and returns. The worker's finally block removes the name, so only events that arrive after that point are looked at again.

The weak spot is the time between. The first event may have come from a partial record, and processServiceResolved may throw, which the worker catches and logs as "Failed resolving service". It may also return without the manager marking the service resolved. Either way, any event that arrived while it ran, probably a fuller or more current one, has already been dropped. Nothing in this class asks jmDNS to report the service again, so the service waits for whatever jmDNS does next.

What I want is to hold the event instead of dropping it. I will add a map, deferredResolvedEvents, keyed by name and guarded by the same resolvingServiceNamesLock. In the dedupe branch, the event is put into the map instead of being discarded. A later put replaces an earlier one, so at most one event per name waits, and it is always the latest. The log line in that branch changes from "deduped" to "deferred" to say what now happens.

The worker that owns the name drains the held event. I move the worker body into a private scheduleResolve method. Its runnable loops: it processes the current event, catches and logs an Exception as before, then asks takeDeferredResolvedEvent for the next one. Under the lock, that method removes the held event for the name. If there is none, it removes the name from resolvingServiceNames and returns null, which ends the loop. Taking the last event and releasing the name therefore happen as one step under the same lock that serviceResolved uses for its contains check. An event that comes in just then either finds the name still present and gets held, where the loop will pick it up, or finds it absent and schedules a fresh worker. It cannot fall through the gap.

A held event is checked again before it runs, because the world may have moved on while it waited. It already passed the TXT-properties gate and the record gates when it arrived. By the time it is taken, though, the first resolve may have succeeded, or the service may have been removed. So takeDeferredResolvedEvent runs it only if serviceMgr.hasRecord is true and serviceMgr.isServiceResolved is false. Otherwise it drops the event with a debug line and goes back to the lock, since another event may have been held meanwhile. For a held event I deliberately do not fall back to processNewResolvedService the way the arrival path does. A missing record at that point means the service was removed or the cache was cleared, and bringing the record back from a stale event would be wrong.

I make these manager calls outside resolvingServiceNamesLock. The manager probably takes its own locks. clearDiscoveredCache already nests this object's lock around the name lock, and I do not want to add a new nesting with locks I cannot reason about here. If one of these checks throws, the exception is caught and logged and that event is dropped. The loop goes on to the lock again, so the name is always released in the end.

The original finally block guaranteed that the name left the set even when something beyond Exception was thrown. I keep that guarantee with an outer try/finally around the loop. When the loop ends normally, event is null and takeDeferredResolvedEvent has already released the name. If the loop ends abnormally, event is still set, and releaseResolvingName removes both the name and any held event under the lock. Later events can then be processed again, just as the old comment promised.

I considered scheduling a new worker task for each held event instead of looping on the same worker. It is simpler to read, but the name would have to leave the set and come back between tasks, which reopens the window where two workers could run for one name. Looping on the owning worker keeps the rule that one name has one resolve in flight.

clearDiscoveredCache has to clear the new map next to resolvingServiceNames under the name lock, or a held event could outlive the cache it belongs to. Its comment and the class header comment both change to describe the held event. So does the "Example:" comment before the dedupe block, which now says the second event is held rather than that it returns. One thing stays as it was: a worker still running when the cache is cleared will still remove its name when it finishes, just as it does today.

Here is an example. Events E1, E2 and E3 for "Tv-abc" arrive close together, and E1 is still running when E2 and E3 come in. Under the present lines, E2 and E3 each log "deduped" and are lost. If E1 throws, the service stays unresolved. Under the new lines, E2 is held and then replaced by E3. When E1 ends, the worker finds E3. If hasRecord is true and isServiceResolved is false, it processes E3. If E1 succeeded and isServiceResolved is now true, E3 is dropped and the name is released.

A second example is the quiet case. A single event with no overlap takes the same path as before, one processServiceResolved call and then "Service resolved removed". takeDeferredResolvedEvent finds the map empty on its first look, so the common path costs one extra map lookup under a lock the worker already took.

Tests should cover several cases. A single event gives exactly one processServiceResolved call. Two overlapping events give two calls when the service is still unresolved after the first, and one call when it is resolved. Three overlapping events give two calls, the second with the latest event. A first call that throws still lets the held event run. clearDiscoveredCache throws away held events. The name always ends up out of the set, so a later event schedules new work.

@@ -3,8 +3,10 @@
  * creates, after dropping null names and names that contain the local device's UUID. Resolve
  * events pass several gates in order: the event must carry TXT properties, and the service must
  * either be known and not yet resolved or be addable as new. No other resolve for the same name
- * may be in progress. Accepted resolves run on a worker thread, and the name stays in a shared set
- * until that work ends.
+ * may be in progress; a resolve that arrives while one is in progress is held (only the latest per
+ * name) and handled by the same worker once the current one ends, if the service is still known
+ * and not resolved. Accepted resolves run on a worker thread, and the name stays in a shared set
+ * until that work, including any held event, ends.
  */
 package com.amazon.whisperlink.core.android.explorers;
 
@@ -18,7 +20,9 @@
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,6 +45,13 @@
     private Set<String> resolvingServiceNames = Collections
             .synchronizedSet(new HashSet<String>());
 
+    /**
+     * Latest resolve event per name that arrived while a resolve for that name was in progress.
+     * It is handled by the worker that owns the name once its current resolve ends.
+     */
+    @Concurrency.GuardedBy("resolvingServiceNamesLock")
+    private Map<String, ServiceEvent> deferredResolvedEvents = new HashMap<String, ServiceEvent>();
+
     private JmdnsServiceManager serviceMgr;
 
     public JmdnsServiceListener(Explorer explorer, ThreadSafeJmdnsManager jmdnsManager,
@@ -65,14 +76,15 @@
     }
 
     /**
-     * Takes this object's lock and then the name-set lock, clearing the manager's cache and the
-     * in-progress names together.
+     * Takes this object's lock and then the name-set lock, clearing the manager's cache, the
+     * in-progress names and any held resolve events together.
      */
     protected void clearDiscoveredCache() {
         synchronized (this) {
             serviceMgr.clearDiscoveredCache();
             synchronized (resolvingServiceNamesLock) {
                 resolvingServiceNames.clear();
+                deferredResolvedEvents.clear();
             }
         }
     }
@@ -130,10 +142,11 @@
         }
 
         // Example: two resolve events for the same name arrive together; the first adds the name
-        // and schedules work, and the second finds it and returns.
+        // and schedules work, and the second is held and handled by that work once it ends.
         synchronized (resolvingServiceNamesLock) {
             if (resolvingServiceNames.contains(serviceName)) {
-                Log.debug(TAG, String.format("==== Service resolved deduped: %s", serviceName));
+                Log.debug(TAG, String.format("==== Service resolved deferred: %s", serviceName));
+                deferredResolvedEvents.put(serviceName, serviceEvent);
                 return;
             } else {
                 Log.debug(TAG, String.format("==== Service resolved added: %s", serviceName));
@@ -141,22 +154,68 @@
             }
         }
 
+        scheduleResolve(serviceName, serviceEvent);
+    }
+
+    private void scheduleResolve(final String serviceName, final ServiceEvent firstEvent) {
         ThreadUtils.runInWorker("JmdnsServiceListener_svcResolved", new Runnable() {
             @Override
             public void run() {
+                ServiceEvent event = firstEvent;
                 try {
-                    serviceMgr.processServiceResolved(serviceEvent);
-                } catch (Exception e) {
-                    Log.warning(TAG, "Failed resolving service", e);
+                    while (event != null) {
+                        try {
+                            serviceMgr.processServiceResolved(event);
+                        } catch (Exception e) {
+                            Log.warning(TAG, "Failed resolving service", e);
+                        }
+                        event = takeDeferredResolvedEvent(serviceName);
+                    }
                 } finally {
-                    // Removed in finally so that a failed or finished resolve lets later events
-                    // for the same name be processed again.
-                    synchronized (resolvingServiceNamesLock) {
-                        Log.debug(TAG, String.format("==== Service resolved removed: %s", serviceName));
-                        resolvingServiceNames.remove(serviceName);
+                    // An event is still set only if the loop ended abnormally; release the name so
+                    // that later events for the same name are processed again.
+                    if (event != null) {
+                        releaseResolvingName(serviceName);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns the held event to handle next for the name, or null after removing the name from the
+     * in-progress set. Held events for a name that is gone or already resolved are dropped.
+     */
+    private ServiceEvent takeDeferredResolvedEvent(String serviceName) {
+        while (true) {
+            ServiceEvent next;
+            synchronized (resolvingServiceNamesLock) {
+                next = deferredResolvedEvents.remove(serviceName);
+                if (next == null) {
+                    Log.debug(TAG, String.format("==== Service resolved removed: %s", serviceName));
+                    resolvingServiceNames.remove(serviceName);
+                    return null;
+                }
+            }
+            try {
+                boolean stillUnresolved = serviceMgr.hasRecord(serviceName)
+                        && !serviceMgr.isServiceResolved(serviceName);
+                if (stillUnresolved) {
+                    Log.debug(TAG, String.format("==== Service resolved retried: %s", serviceName));
+                    return next;
+                }
+                Log.debug(TAG, String.format("==== Deferred resolve dropped: %s", serviceName));
+            } catch (Exception e) {
+                Log.warning(TAG, "Failed checking deferred resolve", e);
+            }
+        }
+    }
+
+    private void releaseResolvingName(String serviceName) {
+        synchronized (resolvingServiceNamesLock) {
+            Log.debug(TAG, String.format("==== Service resolved removed: %s", serviceName));
+            deferredResolvedEvents.remove(serviceName);
+            resolvingServiceNames.remove(serviceName);
+        }
+    }
 }
